The crop guide tests for the position tool cannot exercise vertical moves. The up and down buttons are wired but never handed to a test, and the inspection area always sits at the same height. A click that never completes also goes unnoticed, so a "refused" check can pass for the wrong reason.

Please cover all four directions: each button moves the area one pixel its own way, the pattern stays inside on every side, and the area cannot leave the image at the top, right or bottom. Existing checks must stay as they are.

The helper `buttons` creates four buttons and passes all of them to `GuideTool.setRechteckMoveAny`, but it returns only `left to right`. The `up` and `down` buttons therefore go out of scope when the helper returns, and no test can click them. The helper `area` has a related limit: it takes only `ax` and fixes the vertical extent at 100.0 to 300.0, so no test can place the area near the top or bottom of the 640 by 480 image.

There is a second weakness in `click`. It calls `latch.await(5, TimeUnit.SECONDS)` and drops the boolean result. If the event is not handled in time, or a handler throws before `countDown`, the helper returns normally after the wait. A check that a move is refused, such as expecting `a.x` to stay at 2.5, then passes although nothing was decided. Since most of the cases I want are refusals, I assert that result as part of the same work.

A refusal also says little unless the same button is known to move the area when there is room. So I want one case where every button is accepted. With the area at 100.0, 100.0 and a pattern from 150.0 to 250.0 both ways, clicking right, down, left and up should give 101/100, 101/101, 100/101 and 100/100. Swapped or dead buttons fail at the first wrong step, and the round trip also catches a step of the wrong size.

For the return type I replace the `Pair` with a small private data class holding the four buttons in the order left, right, up, down. A list would work too, but then each test would depend on index positions. The data class keeps destructuring intact, so `val (left, _) = buttons(area, pattern)` still yields the left button first, and a test that needs a single button can name it directly. For `area` I add a second parameter `ay` with a default of 100.0. A call such as `area(2.5)` still builds the same rectangle, with corners at 100.0 and 300.0 vertically.

The pattern rule can be pinned on all sides at once. A pattern from 100.5 to 299.5 in both axes sits half a pixel inside an area from 100.0 to 300.0. Moving right would bring the left edge to 101.0, past 100.5, and moving left would bring the right edge to 299.0, short of 299.5. The same numbers apply to down and up. Every click must therefore leave the area at 100.0, 100.0, and I check that after each one so that two wrong moves cannot cancel out.

For the top of the image I mirror the existing left-hand case. An area starting at 2.5 vertically would go to 1.5 on an up click, and the boundary is built with 2.0, which the present comment gives as the left limit. The top limit is probably the same, because that call takes a single inset value.

The right and bottom limits need more care. They are probably 638.0 and 478.0, but these lines do not state that, and I do not want the test to rest on a guess. Instead I start with the right edge at 630.5 and the bottom edge at 470.5 and check that one click each way is accepted, giving 431.5 and 271.5 for the first corner. Ten further clicks each way would bring the edges to 641.5 and 481.5 if nothing stopped them. The check is that `a.x` stays at or below 440.0 and `a.y` at or below 280.0, which is exactly the condition that a 200 pixel square still fits in the image.

The new cases compare both coordinates of the first corner, so I put that in a small helper, `assertPosition`. It reads `a.y` next to `a.x`; since `Rechteck` is built from coordinate pairs, that property is probably there in the same form. Checking both coordinates also shows that a horizontal click does not shift the area vertically, and the reverse.

All of this stays within the test class, and the only new import is `kotlin.test.assertTrue`. The existing expectations remain untouched. The one stricter behaviour is that a click which does not finish within five seconds now fails the test at the click itself, with a message that says so.

@@ -11,6 +11,7 @@
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -36,17 +37,25 @@
                 false, false, false, false, true, false, false, false, false, false, null))
             latch.countDown()
         }
-        latch.await(5, TimeUnit.SECONDS)
+        assertTrue(latch.await(5, TimeUnit.SECONDS), "the click was not handled in time")
     }
 
-    private fun area(ax: Double) = SimpleObjectProperty(Rechteck(ax, 100.0, ax + 200, 100.0, ax + 200, 300.0, ax, 300.0))
+    private data class MoveButtons(val left: Button, val right: Button, val up: Button, val down: Button)
 
-    private fun buttons(area: SimpleObjectProperty<Rechteck>, pattern: SimpleObjectProperty<Rechteck>): Pair<Button, Button> {
+    private fun area(ax: Double, ay: Double = 100.0) =
+        SimpleObjectProperty(Rechteck(ax, ay, ax + 200, ay, ax + 200, ay + 200, ax, ay + 200))
+
+    private fun buttons(area: SimpleObjectProperty<Rechteck>, pattern: SimpleObjectProperty<Rechteck>): MoveButtons {
         val left = Button(); val right = Button(); val up = Button(); val down = Button()
         val boundary = PositionToolViewPositionCropBuildRechteck1(640.0, 480.0).apply(2.0)
         GuideTool.setRechteckMoveAny(PositionToolViewPositionCropBuild1(boundary, pattern),
             GuideTool.RechteckViewModel(area), left, right, up, down)
-        return left to right
+        return MoveButtons(left, right, up, down)
+    }
+
+    private fun assertPosition(x: Double, y: Double, area: SimpleObjectProperty<Rechteck>) {
+        assertEquals(x, area.get().a.x)
+        assertEquals(y, area.get().a.y)
     }
 
     @Test
@@ -71,4 +80,55 @@
         click(left)    // 1.5 lies left of the image boundary at 2.0: refused
         assertEquals(2.5, area.get().a.x)
     }
+
+    @Test
+    fun `each button moves the inspection area one pixel in its own direction`() {
+        val pattern = SimpleObjectProperty(Rechteck(150.0, 150.0, 250.0, 150.0, 250.0, 250.0, 150.0, 250.0))
+        val area = area(100.0)
+        val (left, right, up, down) = buttons(area, pattern)
+
+        click(right)
+        assertPosition(101.0, 100.0, area)
+        click(down)
+        assertPosition(101.0, 101.0, area)
+        click(left)
+        assertPosition(100.0, 101.0, area)
+        click(up)
+        assertPosition(100.0, 100.0, area)
+    }
+
+    @Test
+    fun `the inspection area holds the pattern on all four sides`() {
+        val pattern = SimpleObjectProperty(Rechteck(100.5, 100.5, 299.5, 100.5, 299.5, 299.5, 100.5, 299.5))
+        val area = area(100.0)
+        val (left, right, up, down) = buttons(area, pattern)
+
+        for (button in listOf(left, right, up, down)) {
+            click(button)    // one pixel any way would cut into the pattern: refused
+            assertPosition(100.0, 100.0, area)
+        }
+    }
+
+    @Test
+    fun `the inspection area cannot leave the image at the top`() {
+        val pattern = SimpleObjectProperty(Rechteck(150.0, 50.0, 250.0, 50.0, 250.0, 150.0, 150.0, 150.0))
+        val area = area(100.0, 2.5)
+
+        click(buttons(area, pattern).up)    // 1.5 lies above the image boundary at 2.0: refused
+        assertPosition(100.0, 2.5, area)
+    }
+
+    @Test
+    fun `the inspection area cannot leave the image at the right or the bottom`() {
+        val pattern = SimpleObjectProperty(Rechteck(500.0, 320.0, 600.0, 320.0, 600.0, 420.0, 500.0, 420.0))
+        val area = area(430.5, 270.5)
+        val (_, right, _, down) = buttons(area, pattern)
+
+        click(right)
+        click(down)
+        assertPosition(431.5, 271.5, area)
+        repeat(10) { click(right); click(down) }    // unchecked, the edges would reach 641.5 and 481.5
+        assertTrue(area.get().a.x <= 440.0)
+        assertTrue(area.get().a.y <= 280.0)
+    }
 }
